Route navigation from web pages behaves differently depending on the map app the user picks. Only one app is given the user's current position as the start. Baidu and Tencent receive the destination as their "start" argument, which they then ignore. The page's destination name is dropped for one app and pasted raw into the link for the other two, so names with spaces or "&" get cut off. A failed location fix is stored as position 0,0. Bad coordinates from the page crash on tap. All three apps should get the same start, destination and intact name, and bad input should be refused politely.

Today mcNavigation asks getDaoHangStrings for the installed map apps and opens a chooser. All of its real work happens inside the click listener. On a tap it parses latitude and longitude with Double.parseDouble and builds endPoint, then branches on the label. The 高德 branch ignores endPoint and calls GaoDe(latitude, longitude) with the raw strings. The 百度 and 腾讯 branches build a second LatLng, stPoint, from the very same latitude and longitude, and pass it along with endPoint. So the "start point" those two methods receive is the destination. Neither BaiDu nor TenXun puts stPoint into its URI, so this mistake is invisible today. It also means currentLoad, the one real start we have, is only ever used by GaoDe.

The destination name is treated three different ways. GaoDe never sees markName and always sends dname=设备的位置. BaiDu inserts theMarker after "|name:" as given, and TenXun appends "&to=" plus theMarker as given. Take a page that passes "Gate 3 & Lobby". The Tencent URI then ends with to=Gate 3 & Lobby, and the "&" starts a new parameter, so the app sees "Gate 3 " as the name. In the Baidu URI the destination parameter likewise stops at the "&". A page that passes no name produces the literal text "null" in both.

The location callback in initLoad stores every AMapLocation it gets. A failed fix carries a non-zero error code and reports latitude 0 and longitude 0. currentLoad then becomes a valid-looking LatLng at 0,0, and GaoDe sends slat=0.0&slon=0.0 as the start of the route. Once all three apps use the current position as their start, this becomes three times as visible, so it has to be fixed together with the rest.

Parsing also happens too late and too loosely. A latitude of "abc" opens the chooser normally, and the NumberFormatException is thrown inside the click listener when the user taps. That is on the UI thread and is probably fatal to the activity. A null argument gives a NullPointerException at the same point. GaoDe also reparses with Float.valueOf, which narrows the value to float precision. "30.5" and "114.25" survive exactly, but a coordinate with nine decimals loses everything past roughly the seventh significant digit. It then differs slightly from what the Baidu and Tencent branches send for the same page.

The approach is to parse once and early. A helper turns the two strings into a LatLng or null. It catches NumberFormatException and NullPointerException and rejects anything outside -90..90 and -180..180. I write the range test in negated form, !(lat >= -90 && lat <= 90), so NaN fails it too, since parseDouble accepts "NaN". "Infinity" fails the bounds as well. When the helper returns null, mcNavigation shows a short toast and returns before the chooser opens. The click listener then captures the finished endPoint and never parses anything.

Name handling goes into two small static helpers. destName returns a trimmed markName, or the previous fixed label 设备的位置 when the name is null or blank. That keeps the GaoDe label users see today for unnamed points and gives Baidu and Tencent the same fallback instead of "null". encode runs URLEncoder with UTF-8 and turns the "+" it produces for spaces into %20. A literal plus is already %2B by then, so that replacement is safe. It also avoids depending on whether the receiving app reads "+" as a space. "Gate 3 & Lobby" becomes Gate%203%20%26%20Lobby, and the map app decodes it back to the full name. The start label gets the same treatment. 当前位置, which GaoDe already uses as sname, becomes a shared constant alongside the default destination label.

For the start point, the listener reads currentLoad once and hands the same stPoint to all three methods. I considered only fixing the two bogus stPoint lines so that Baidu and Tencent get currentLoad. But GaoDe has its own string-based signature, and the Float reparse would remain a separate code path. Giving GaoDe the same (Context, LatLng, LatLng, String) shape as the other two is cleaner. GaoDe is private, so nothing outside the class depends on its signature. The shadowing context parameter matches how BaiDu and TenXun are already written.

Each method treats a null start the same way: it leaves the origin out and lets the app route from its own idea of where the user is. GaoDe already does exactly that. For Baidu I add origin=latlng:lat,lon|name:… in front of the destination only when stPoint is non-null. For Tencent I add from and fromcoord under the same condition. Null is the expected state until the first successful fix arrives, so it must not block navigation.

That changes something a caller of the public BaiDu and TenXun methods could notice. Both currently return silently when stPoint is null. After the change they still return silently on a null context or a null endPoint, but a null stPoint now means "no known start" and the app is launched anyway. No other part of the program is known to call these two methods besides this class. Still, I have to update the comment on the early return so it describes the new guard accurately.

Builders replace the string concatenation so that the optional origin piece stays readable. GaoDe keeps Intent.getIntent and its URISyntaxException catch. The query text otherwise stays the same: sourceApplication=softname, dev=0&m=0&t=1 for GaoDe, coord_type=gcj02&mode=driving and the src value for Baidu, type=drive for Tencent. The installed check, the toasts, the GaoDe download fallback and the NEW_TASK flags all stay as they are.

In initLoad, the callback only replaces currentLoad when the location is non-null and getErrorCode() returns 0. A failed fix therefore keeps the previous good position, or keeps null if there has never been one. A stale but real start is better than a start at 0,0. The header comment describing the class says the androidamap route uses the fix, and the comment on the currentLoad field says GaoDe leaves out the start coordinates. Both have to be rewritten to match.

Two worked examples. Take latitude "30.5", longitude "114.25", markName "Gate 3 & Lobby", a good fix at 30.6, 114.3, and the user picking Tencent. Today the URI is qqmap://map/routeplan?type=drive&tocoord=30.5,114.25&to=Gate 3 & Lobby, with no start and a truncated name. Afterwards it is type=drive&from=%E5%BD%93%E5%89%8D%E4%BD%8D%E7%BD%AE&fromcoord=30.6,114.3&tocoord=30.5,114.25&to=Gate%203%20%26%20Lobby. Now take latitude "abc". Today the chooser opens and the tap throws NumberFormatException. Afterwards the user gets the toast 坐标无效，不能进行导航 and no chooser appears.

Both checks come before getDaoHangStrings, so a page with bad coordinates on a phone without map apps now shows the coordinate toast rather than the missing-maps one. I accept that, because the coordinate problem is the page's fault and is reported first. The label order in the chooser and the dispatch by contains on the label are untouched.

Tests should pin down several things. parseEndPoint should return null for "abc", null, "NaN", "91" and "-181", and a LatLng for "30.5"/"114.25" and for the boundary value "90"/"180". destName should map null and "  " to 设备的位置 and trim other names. encode should turn spaces into %20 and "&" into %26. Each of the three URI builders should include the origin only when stPoint is non-null. A location callback with a non-zero error code should leave currentLoad unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bridges JavaScript in a WebActivity page to native actions: closing the activity, opening the
  * dialer, showing an H5Dialog, and starting route navigation in an installed map app. Construction
- * starts a location request through LocationHelper, and its callback keeps the latest fix in
- * currentLoad, which the androidamap route later uses as its start point. mcNavigation builds a
- * chooser from getDaoHangStrings. On a tap it dispatches by the chosen label to GaoDe, BaiDu or
- * TenXun. Each of these builds a URI intent and checks that the target package is installed before
- * starting it.
+ * starts a location request through LocationHelper, and its callback keeps the latest successful
+ * fix in currentLoad, which every map route uses as its start point. mcNavigation checks the page's
+ * coordinates, then builds a chooser from getDaoHangStrings. On a tap it dispatches by the chosen
+ * label to GaoDe, BaiDu or TenXun with the same start, destination and destination name. Each of
+ * these builds a URI intent with encoded names and checks that the target package is installed
+ * before starting it.
  */
 package cn.galvetia.vangelis.makeonec.widget;
 
@@ -30,7 +31,9 @@
 import com.mylhyl.circledialog.params.DialogParams;
 import com.mylhyl.circledialog.view.listener.OnLvItemClickListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,16 @@
      */
     private WebActivity context;
     /**
-     * Latest position from the location callback; it stays null until the first fix arrives, and
-     * GaoDe then leaves out the start coordinates.
+     * Label sent to the map apps for the start of the route.
+     */
+    private static final String START_NAME = "当前位置";
+    /**
+     * Label sent to the map apps when the page gives no destination name.
+     */
+    private static final String DEFAULT_DEST_NAME = "设备的位置";
+    /**
+     * Latest successful position from the location callback; it stays null until the first good
+     * fix arrives, and every map app then leaves out the start and routes from its own position.
      */
     private LatLng currentLoad = null;
     public MyJavascriptInterface(WebActivity activity){
@@ -73,6 +84,14 @@
 
     @JavascriptInterface
     public void mcNavigation(String latitude,String longitude,String markName) {
+        // Coordinates are checked before any chooser opens, so a bad page value never reaches a
+        // map app and the user is told at once instead of on tap.
+        final LatLng endPoint = parseEndPoint(latitude, longitude);
+        if (endPoint == null) {
+            ToastUtils.showShort("坐标无效，不能进行导航");
+            return;
+        }
+        final String destName = destName(markName);
        List<String> daoHangSting = getDaoHangStrings();
         // Null means none of the three packages is installed; getDaoHangStrings has already shown
         // a toast, so no chooser opens.
@@ -81,19 +100,17 @@
         String[] strs = new String[daoHangSting.size()];
         String[] ss = daoHangSting.toArray(strs);
         OnLvItemClickListener onLvItemClickListener = (parent, view, position, id) -> {
-            // Parsing happens on tap, so a non-numeric latitude or longitude throws
-            // NumberFormatException only when the user picks an item.
-            LatLng endPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // Every app routes from the same start: the latest successful fix, or, while there is
+            // none, the app's own current position.
+            LatLng stPoint = currentLoad;
             // position indexes the same list the items came from; with only com.tencent.map
             // installed, position 0 is its label and takes the last branch.
             if (daoHangSting.get(position).contains("高德")){
-                GaoDe(latitude,longitude);
+                GaoDe(context,stPoint,endPoint,destName);
             }else if (daoHangSting.get(position).contains("百度")){
-                LatLng stPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                BaiDu(context,stPoint,endPoint,markName);
+                BaiDu(context,stPoint,endPoint,destName);
             }else if (daoHangSting.get(position).contains("腾讯")){
-                LatLng stPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                TenXun(context,stPoint,endPoint,markName);
+                TenXun(context,stPoint,endPoint,destName);
             }
             return true;
         };
@@ -136,22 +153,27 @@
     }
 
     //startPoint为现在的位置   endPoint为目的地位置,经纬度 纬度在前，经度在后
-    private void GaoDe(String lat,String lon) {
+    private void GaoDe(Context context, LatLng stPoint, LatLng endPoint, String theMarker) {
+        if (context == null || endPoint == null) {
+            return;
+        }
         Intent intent;
         try {
-            // Float.valueOf narrows the strings to float precision before LatLng stores them as
-            // doubles; for example, "30.5" and "114.25" stay exact and give dlat=30.5&dlon=114.25.
-            LatLng endPoint = new LatLng(Float.valueOf(lat), Float.valueOf(lon));
-            // With a fix, the URI carries both ends of the route; without one, it sends only the
-            // destination.
-            if (currentLoad != null) {
-                intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="
-                        + currentLoad.latitude + "&slon=" + currentLoad.longitude + "&sname=当前位置&dlat="
-                        + endPoint.latitude + "&dlon=" + endPoint.longitude + "&dname=设备的位置&dev=0&m=0&t=1");
-            } else {
-                intent = Intent.getIntent("androidamap://route?sourceApplication=softname&dlat="
-                        + endPoint.latitude + "&dlon=" + endPoint.longitude + "&dname=设备的位置&dev=0&m=0&t=1");
+            // The destination keeps the full double precision parsed from the page; for example,
+            // "30.5" and "114.25" give dlat=30.5&dlon=114.25.
+            StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=softname");
+            // With a start, the URI carries both ends of the route; without one, it sends only the
+            // destination and the app starts from its own position.
+            if (stPoint != null) {
+                uri.append("&slat=").append(stPoint.latitude)
+                        .append("&slon=").append(stPoint.longitude)
+                        .append("&sname=").append(encode(START_NAME));
             }
+            uri.append("&dlat=").append(endPoint.latitude)
+                    .append("&dlon=").append(endPoint.longitude)
+                    .append("&dname=").append(encode(destName(theMarker)))
+                    .append("&dev=0&m=0&t=1");
+            intent = Intent.getIntent(uri.toString());
             if(AppUtils.isAppInstalled("com.autonavi.minimap")){
                 context.startActivity(intent);
                 ToastUtils.showShort("高德地图正在启动");
@@ -174,16 +196,23 @@
      * @description: 百度地图导航
      */
     public void BaiDu(Context context, LatLng stPoint, LatLng endPoint, String theMarker) {
-        // Returns early, without any message, if any argument is null.
-        if (context == null || stPoint == null || endPoint == null) {
+        // Returns early, without any message, if the context or the destination is null; a null
+        // start lets the app route from its own current position.
+        if (context == null || endPoint == null) {
             return;
         }
+        // coord_type=gcj02 declares the coordinate system to the receiving app; names are encoded
+        // so spaces or & in them cannot cut the URI short.
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (stPoint != null) {
+            uri.append("origin=latlng:").append(stPoint.latitude).append(",").append(stPoint.longitude)
+                    .append("|name:").append(encode(START_NAME)).append("&");
+        }
+        uri.append("destination=latlng:").append(endPoint.latitude).append(",").append(endPoint.longitude)
+                .append("|name:").append(encode(destName(theMarker)))
+                .append("&coord_type=gcj02&mode=driving&src=cn.galvetia.vangelis.makeonec");
         Intent intent = new Intent();
-        // coord_type=gcj02 declares the coordinate system to the receiving app; theMarker is
-        // inserted into the URI as given.
-        intent.setData(Uri.parse("baidumap://map/direction?" + "destination=latlng:"
-                + endPoint.latitude + "," + endPoint.longitude + "|name:" + theMarker
-                + "&coord_type=gcj02&mode=driving&src=cn.galvetia.vangelis.makeonec"));
+        intent.setData(Uri.parse(uri.toString()));
         if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
             // NEW_TASK allows the start from any Context, not only an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,14 +230,19 @@
     * @param theMarker 终点名称
     */
     public void TenXun (Context context, LatLng stPoint, LatLng endPoint, String theMarker){
-        if (context == null || stPoint == null || endPoint == null) {
+        // A null start lets the app route from its own current position.
+        if (context == null || endPoint == null) {
             return;
         }
-        // Builds a drive route URI with only the destination coordinates and name, e.g.
-        // tocoord=30.5,114.25&to= followed by the name.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
-                .append("&tocoord=").append(endPoint.latitude).append(",").append(endPoint.longitude)
-                .append("&to=" + theMarker);
+        // Builds a drive route URI with the start, when known, and the destination coordinates and
+        // encoded name, e.g. tocoord=30.5,114.25&to= followed by the name.
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive");
+        if (stPoint != null) {
+            stringBuffer.append("&from=").append(encode(START_NAME))
+                    .append("&fromcoord=").append(stPoint.latitude).append(",").append(stPoint.longitude);
+        }
+        stringBuffer.append("&tocoord=").append(endPoint.latitude).append(",").append(endPoint.longitude)
+                .append("&to=").append(encode(destName(theMarker)));
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         if (AppUtils.isAppInstalled("com.tencent.map")) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -221,12 +255,59 @@
 
 
 
+    /**
+     * 解析页面传来的目的地坐标
+     *
+     * @return 坐标有效时返回终点，格式错误、为空或超出范围时返回 null
+     */
+    private LatLng parseEndPoint(String latitude, String longitude) {
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        // The negated ranges also reject NaN, which parseDouble accepts.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * @return 去掉首尾空白的终点名称，为空时返回默认名称
+     */
+    private static String destName(String markName) {
+        if (markName == null || markName.trim().isEmpty()) {
+            return DEFAULT_DEST_NAME;
+        }
+        return markName.trim();
+    }
+
+    /**
+     * Encodes a name for a URI query value; spaces become %20 rather than +, and a literal + is
+     * already %2B at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private void initLoad() {
-        // Each callback replaces currentLoad, so the route uses the most recent fix received.
+        // Each successful callback replaces currentLoad, so the route uses the most recent good
+        // fix; failed fixes report 0,0 and are ignored so they never become a route start.
         LocationHelper.getInstance().location(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                     currentLoad = new LatLng(location.getLatitude(), location.getLongitude());
+                if (location != null && location.getErrorCode() == 0) {
+                    currentLoad = new LatLng(location.getLatitude(), location.getLongitude());
+                }
             }
         });
     }
